Every screen that swaps a drawable when its state changes makes the choice itself. The input box listeners pick between the pressed, normal and error backgrounds. The password toggle picks between the two eye images. The gift reply picks claimed or unfinished. Nothing picks between the full and simple gift tab selectors at all. The knowledge of which drawable belongs to which state is spread across callers and is easy to get inconsistent. The resource class should answer "which drawable for this state" directly. It should keep every existing field and ID exactly as it is today.

Today the class is a flat list of final int fields. Each is filled by EmailFormatChecker.getResourceId with a name and the type "drawable" when the class initializes. The fields come in state families: an unclickable and a selector send button, an open and a closed eye, error, normal and pressed input box backgrounds, three gift tab selectors each with a _simple twin, and a claimed or unfinished status mark. The class never relates the members of a family. The eye comment even says outright that nothing here chooses between them. So every caller encodes the mapping inline. The focus listener does hasFocus ? inputboxBgPressed : inputboxBgNormal, and the gift reply does liked ? giftClaimed : unfinished.

I want small static selectors next to the data. They take the state and return the matching field. There is one each for the eye, the input box background, the gift tab selector and the gift status mark. They return the very same ints the fields hold, so a caller that moves to them gets identical IDs. Callers that keep reading the fields are untouched, because no field is renamed, reordered or recomputed.

The gift tabs need a way to name which tab is meant. The file comment points out that the resource fields cannot be switch labels, because they come from a method call. So I add three plain literal constants for like, share and invite, numbered 0, 1 and 2. Those are compile-time constants. They can drive a switch in giftTabSelector and in callers. The share screen adds its tabs in the order like, share, invite, so the numbering probably matches the tab positions there. Any other number throws IllegalArgumentException naming the value. I prefer that to silently returning 0, which setBackgroundResource would treat as "no background".

I considered an enum for the tab, but the rest of the class is bare ints and the callers pass ints to addTab. An enum would be the only type in the file. I also considered a selector for the send button, but its two callers sit in different classes (the activity and the countdown timer) and each always sets one fixed drawable. A boolean helper would not remove a real choice there.

For the input box I take two flags, error and focused, and let error win. A field that was rejected stays red even while it holds focus. Only without an error does focus pick pressed over normal. This is a new helper's rule, not a change to the existing listeners. The focus listener and the login submit listener keep choosing on their own until someone moves them over. The eye helper is deliberately literal, with open ? eyeOpen : eyeClose. Which eye means "password shown" is decided in the toggle listener, and I do not want to bake a guess about that into the resource class.

Calling any of these static methods triggers class initialization exactly as reading a field does. All lookups still run once, in textual order, before the first selector returns. The new literal constants do not call getResourceId, so they add no lookup and change nothing in that order. If a resource is missing and its field holds whatever the lookup returned, the selector simply returns that same value. It does not mask or repair it. I mend the eye comment, which would otherwise be false, and add a sentence to the file comment about the selectors and the tab numbers.

For examples, suppose a caller today writes hasFocus ? inputboxBgPressed : inputboxBgNormal with hasFocus true. It gets inputboxBgPressed. With the new lines, inputboxBg(false, true) returns the same inputboxBgPressed, and inputboxBg(true, true) returns inputboxBgError. Today the simple invite selector can only be reached by naming btnInviteGiftSelectorSimple directly. After the change, giftTabSelector(GIFT_TAB_INVITE, true) returns that field, and giftTabSelector(3, false) throws with "unknown gift tab: 3".

A test should pin down that each selector returns the identical field for every state combination. It should cover error over focus in both focus states, all six tab and simple pairs, and the exception for an out-of-range tab. The existing login form test keeps comparing backgrounds against inputboxBgError and inputboxBgNormal and needs no change.

@@ -4,7 +4,9 @@
  * from a method call, so they are not compile-time constants: the first read of any field runs
  * every lookup in textual order, and the fields cannot serve as switch case labels. Field names do
  * not always follow the resource name (unfinished resolves "hw_unfini"), so renaming a resource
- * means changing the string, not the field.
+ * means changing the string, not the field. The static selectors at the end of the class map a UI
+ * state to one of these fields and return the same IDs; the GIFT_TAB_ numbers are plain literals,
+ * so they do work as switch labels and trigger no lookup.
  */
 package com.torrora.android.sdk.resources;
 
@@ -23,8 +25,7 @@
     public static final int buttonSendBgUnclickable = EmailFormatChecker.getResourceId("hw_button_send_bg_unclickable", "drawable");
 
     /**
-     * Both eye drawables are resolved together at class load, and nothing in this class chooses
-     * between them.
+     * Both eye drawables are resolved together at class load; eye(boolean) picks between them.
      */
     public static final int eyeClose = EmailFormatChecker.getResourceId("hw_eye_close", "drawable");
     public static final int eyeOpen = EmailFormatChecker.getResourceId("hw_eye_open", "drawable");
@@ -35,6 +36,11 @@
     public static final int inputboxBgNormal = EmailFormatChecker.getResourceId("hw_inputbox_bg_normal", "drawable");
     // 文本输入框 背景状态点击
     public static final int inputboxBgPressed = EmailFormatChecker.getResourceId("hw_inputbox_bg_pressed", "drawable");
+
+    // 礼包页签序号, for giftTabSelector
+    public static final int GIFT_TAB_LIKE = 0;
+    public static final int GIFT_TAB_SHARE = 1;
+    public static final int GIFT_TAB_INVITE = 2;
 
     //like
     public static final int btnLikeGiftSelector = EmailFormatChecker.getResourceId("hw_btn_like_gift_selector", "drawable");
@@ -66,4 +72,36 @@
      * name exactly as written.
      */
     public static final int icNotification = EmailFormatChecker.getResourceId("ic_stat_ic_notification", "drawable");
+
+    // 眼睛图标: open 为 true 时返回 eyeOpen
+    public static int eye(boolean open) {
+        return open ? eyeOpen : eyeClose;
+    }
+
+    // 文本输入框背景: 错误优先于焦点
+    public static int inputboxBg(boolean error, boolean focused) {
+        if (error) {
+            return inputboxBgError;
+        }
+        return focused ? inputboxBgPressed : inputboxBgNormal;
+    }
+
+    // 礼包页签: simple 为 true 时返回 _simple 版本
+    public static int giftTabSelector(int tab, boolean simple) {
+        switch (tab) {
+            case GIFT_TAB_LIKE:
+                return simple ? btnLikeGiftSelectorSimple : btnLikeGiftSelector;
+            case GIFT_TAB_SHARE:
+                return simple ? btnShareGiftSelectorSimple : btnShareGiftSelector;
+            case GIFT_TAB_INVITE:
+                return simple ? btnInviteGiftSelectorSimple : btnInviteGiftSelector;
+            default:
+                throw new IllegalArgumentException("unknown gift tab: " + tab);
+        }
+    }
+
+    // 礼包状态: 已领取或未完成
+    public static int giftStatus(boolean claimed) {
+        return claimed ? giftClaimed : unfinished;
+    }
 }
